Importing a settings file over the 8 MiB limit is refused with "Can't read that file", the same text as for a file that really can't be read, so the user can't tell what is wrong. Export never checks that limit, so a large setup exports successfully into a file that import will later turn down.

Import should say when size is the reason. Export should fail with a message about the size, and leave the chosen target untouched, when the result would be too big to import. Files within the limit must work as they do today.

The import function reads at most max + 1 bytes, where max is 8388608, and returns null from the use block when it gets more than max. That null falls into the same elvis branch as a null stream from openInputStream, and the getOrElse branch for a thrown exception returns the same text. The comment there admits it: a null stream, an oversized file and an exception all end in one Refused message. The size is known at the moment of the check and then thrown away.

That matters because the two situations call for different reactions. If a provider can't deliver the file, picking it again or copying it to local storage may help. If the file is over the limit, no retry ever helps, and the user should look for a different file or a smaller setup. SettingsActivity puts the Refused message straight into its own message, so a more precise text reaches the user there without any change to that caller.

The export side has the more serious half of the problem. It builds the text, opens the Uri with mode "wt" and writes whatever it has, with no look at the length. The header says that the text holds the preferences and also the controls and files folders, so its size depends on what the user keeps there. A setup that encodes to more than 8388608 bytes therefore gives a successful Result and a file that import always refuses. The user probably finds out only on the new device, perhaps after the old setup is gone.

Take a setup that encodes to 9,000,000 bytes. Today export writes all of them and returns success. Import of that file then stops after 8388609 bytes, sees that this exceeds max, and answers "Can't read that file". With the change, export returns a failure whose message says that the setup is too big for a settings file, and the Uri is never opened. If such a file arrives from somewhere else, import answers that the file is too big and names the 8 MB limit.

The limit has to be a single value for both directions, so I move it out of import into a private constant, MAX_FILE_BYTES, beside MIME. Two separate numbers could drift apart and bring back exactly this mismatch. Raising the cap instead would only move the point where it happens, and import holds the whole file in memory, so a cap is still worth having. Truncating the export is no option either, because a cut-off file is not a backup.

In export the comparison must use encoded bytes and not the length of the String, since import counts bytes and a non-ASCII character takes more than one byte in UTF-8. I therefore encode first, compare bytes.size, and write that same array, which also avoids encoding twice. The check has to come before openOutputStream: mode "wt" truncates the target, so a later check would destroy an older export before refusing to replace it. Raising the failure with error inside runCatching follows the existing "can't write" case, and the return type stays Result<Unit>.

In import I let the runCatching block do only the opening and reading, and yield the bytes or null. Null then means just one thing, that the file could not be read, and it keeps the present text. The size comparison follows as its own statement with its own Refused. I considered a new Imported subtype for the oversized case, but callers branch on Done and Refused, and a third subtype could break an exhaustive when. A different message in Refused carries the reason just as well.

The boundary stays where it is. Import still asks for one byte more than the cap, so a file of exactly 8388608 bytes is accepted and one of 8388609 bytes is refused. Export uses the same greater-than comparison, so a text of exactly 8388608 bytes is still written and can be read back. The cloud pages call exportText and importText directly, and neither new check sits on that path, so cloud saving and restoring keep their behaviour.

Two things outside this code need a look. SettingsActivity folds the export Result, and I have to check whether its failure branch shows the exception's message or a fixed text; with a fixed text the export is still refused, but the reason is lost. The two new strings go through tr like the existing one, so they probably need entries in the translation tables. The messages spell out 8 MB, so the constant's comment says that they must change together with it.

Tests should pin both sides of the boundary. On import, a stream of 8388609 bytes must give the size message, while a provider that returns no stream or throws must still give "Can't read that file". A stream of exactly 8388608 bytes must get past the size check, whatever the store then says about its content. On export, an oversized setup must return a failure and leave an existing target's bytes intact, and an ordinary setup must still produce the same bytes as exportText encoded in UTF-8.

@@ -1,10 +1,10 @@
 /*
  * Bridges Android storage and SettingsFileStore, which holds the format and restore rules. Export
  * reads the private "garromex" preferences and the controls and files folders, encodes them as
- * text, and writes it to a Uri the user chose. Import reads a Uri up to a size cap, decodes it as
- * UTF-8, and hands it to the store with a callback that applies every preference edit through one
- * SharedPreferences commit. The store's result is then mapped onto this object's own Imported
- * type.
+ * text, and writes it to a Uri the user chose, unless the text is over the size cap that import
+ * enforces. Import reads a Uri up to that cap, decodes it as UTF-8, and hands it to the store with
+ * a callback that applies every preference edit through one SharedPreferences commit. The store's
+ * result is then mapped onto this object's own Imported type.
  */
 package com.garromex.app
 
@@ -29,6 +29,12 @@
  */
 object SettingsFile {
     const val MIME = SettingsFileStore.MIME
+
+    /**
+     * The largest settings file, in bytes, that export writes and import accepts: 8 MiB. The "too
+     * big" messages name this limit, so they must change together with it.
+     */
+    private const val MAX_FILE_BYTES = 8 * 1024 * 1024
 
     /**
      * Calendar months are zero-based, so +1 turns March (2) into 3 for the file name.
@@ -56,16 +62,24 @@
         exportedAt = System.currentTimeMillis(),
     )
 
+    /**
+     * Write the current setup to [uri]. A setup that needs more than [MAX_FILE_BYTES] fails with a
+     * message saying so, because [import] would refuse the resulting file.
+     */
     fun export(context: ComponentActivity, uri: Uri): Result<Unit> =
         runCatching {
-            val text = exportText(context)
+            val bytes = exportText(context).toByteArray(Charsets.UTF_8)
+            // Checked before the Uri is opened, because opening it already truncates the target.
+            if (bytes.size > MAX_FILE_BYTES) {
+                error(tr("Your setup is too big for a settings file (over 8 MB)"))
+            }
             // Mode "wt" truncates the target, so a shorter export leaves none of an older file's
             // bytes behind.
             val out = context.contentResolver.openOutputStream(uri, "wt")
                 ?: error("can't write")
             // use closes the stream even when write throws, and runCatching turns that throw into
             // a failed Result.
-            out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            out.use { it.write(bytes) }
         }
 
     sealed interface Imported {
@@ -75,26 +89,22 @@
 
     /**
      * Read [uri] fully and restore it. A file that can't be read, or is
-     * too big, is refused.
+     * over [MAX_FILE_BYTES], is refused, each with its own message.
      */
     fun import(context: ComponentActivity, uri: Uri): Imported {
-        val text = runCatching {
-            // A null stream, an oversized file and a thrown exception all end in the same Refused
-            // message.
+        // A null stream and a thrown exception both mean the file can't be read.
+        val bytes = runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                // Read one byte past the 8 MiB cap so a larger file is
+                // Read one byte past the cap so a larger file is
                 // refused rather than truncated.
-                val max = 8388608
-                // Asking for max + 1 bytes means a file of exactly 8 MiB passes and one byte more
-                // is refused.
-                val bytes = readNBytesCompat(input, max + 1)
-                if (bytes.size > max) return@use null
-                String(bytes, Charsets.UTF_8)
-            } ?: return Imported.Refused(tr("Can't read that file"))
-        }.getOrElse {
-            return Imported.Refused(tr("Can't read that file"))
+                readNBytesCompat(input, MAX_FILE_BYTES + 1)
+            }
+        }.getOrNull() ?: return Imported.Refused(tr("Can't read that file"))
+        // A file of exactly 8 MiB passes and one byte more is refused.
+        if (bytes.size > MAX_FILE_BYTES) {
+            return Imported.Refused(tr("That file is too big. Settings files can be up to 8 MB."))
         }
-        return importText(context, text)
+        return importText(context, String(bytes, Charsets.UTF_8))
     }
 
     /**
@@ -151,7 +161,7 @@
 
     /**
      * read may return fewer bytes than asked, so this loops until the limit or end of stream. For
-     * a limit of 8388609 it reads 128 full 65536-byte chunks, then asks for only 1 byte.
+     * a limit of MAX_FILE_BYTES + 1 it reads 128 full 65536-byte chunks, then asks for only 1 byte.
      */
     private fun readNBytesCompat(input: InputStream, limit: Int): ByteArray {
         val buf = ByteArrayOutputStream()
